The five overlay builders for the game's result and intro screens each repeat the same setup by copy and paste. Each one builds the dark 900x600 backdrop, creates the two white label styles, and centres the header label near x=427. The three outcome screens also repeat the victory/defeat label. Any tweak to the overlay look or the header placement has to be made in up to five places, and they can drift apart. Each screen should state only what makes it different, and every screen should look and behave exactly as it does today.

Every overlay builder in this class opens with the same block. It creates a new Group, sets the Linear filter on the shared darkTexture, wraps the texture in an Image, sizes the image to 900 by 600, and adds it as the group's first child. Then it builds a LabelStyle from FuncsFonts.getFonts().getFont() in white and another from getFontH() in white. It creates the header label from a language key, wraps it, and positions it at 427 minus half its width, with its top 10 units below y=480. That block appears almost verbatim in getDarkScreen, getBarabanScreen, getDarkScreenBotGame, getDarkScreenLegendGame and getDarkScreenBattleRoyale. Only the header key changes, and only getBarabanScreen uses a different one ("loadBullet" instead of "tryYouLuck").

The three outcome screens share a second copied block. It creates a label with the "botVictory" text and centre alignment, swaps in a different text when botVictory is false, wraps it, and centres it on x=427 at a fixed height. The screens differ only in the replacement key ("botDead" twice, "battleRoyaleWinner" once) and the height (240 twice, 370 in the legend screen).

This copying is the awkward idiom. The layout rules, 900x600 and the 427/480/10 header arithmetic, are written out five times. The explanatory comments sit in only one copy each: the filter and size comments live in getDarkScreen, and the comment about the width not being recomputed lives in getDarkScreenBotGame. A reader of the other methods has to know to look there. getBarabanScreen even builds a body style it never uses, which is a leftover of the copying.

I want each builder to name only its own choices: header key, body text, outcome key, height, and any extra actors. The shared construction should live in one place with its comments. For that I introduce small private static helpers at the end of the class. The first starts a dark group with the image already added. Two return the body and header styles. One builds a positioned header label for a key. One builds the outcome label for a loss key and a height.

One alternative is a single helper that returns a fully assembled group with image, header and body already added. The code itself argues against it. The child order differs between builders. getDarkScreen and the outcome screens add the body label before the header. getBarabanScreen adds the header, then the BarabanChecker, then the "cont" label, and the existing comment there points out that this order decides which actor is hit-tested first. A helper that adds the header for the caller would silently reorder children in some methods. So the header helper returns an unattached label, and every caller keeps its existing addActor calls in their existing order. The group helper adds only the image, which is the first child everywhere today, so that stays true.

A second alternative is to merge the three outcome methods into one public method with extra parameters. That would change the public surface that other screens probably call, and it is not needed. The outcome helper stays private and the three public signatures stay exactly as they are. The public static fields skin and darkTexture are untouched. LangPolMenu and SetRoom build their own Image straight from FuncsMenu.darkTexture, so they keep working unchanged.

Behaviour has to stay identical, so I check the details the helpers take over. The filter is still set on the shared texture on every call, because the group helper does it each time, exactly as each builder did. The image is still 900 by 600 and still the first child.

For the header, setWrap(true) is still called before getWidth() is read. The position therefore still uses the width the label has right after construction. For a header 300 wide and 40 high, the current code places it at (277, 430), and the helper computes the same 427 - 150 and 480 - 50.

For the outcome label, the helper keeps the original sequence: construct with "botVictory", set centre alignment, conditionally call setText, then setWrap, then position. The width used for centring is still the one the label had before any swap. Take a "botVictory" label 200 wide with botVictory false in the bot game. Today the text becomes "botDead" and the label sits at (327, 240). With the helper it gets the same text and the same (327, 240). In the legend screen the same input gives (327, 370), as before.

The helper takes a Boolean, not a boolean, and negates it in the same spot. A null argument therefore still fails on unboxing at the same point it fails today, instead of failing earlier at the call.

The legend screen still needs its header style after the header is built, because the "sc" and "next" labels use it. That method keeps a local lsH from the header-style helper and passes it to the header helper. Its reward check, the label names "sc" and "next", and their positions at 70 and 650 stay as they are. The same holds for getBarabanScreen: its "cont" label needs lsH, so it keeps a local too. Its unused body style simply disappears. Creating a LabelStyle has no effect beyond the object itself, and getFonts() is probably a plain accessor, so dropping that call changes nothing on screen.

In getDarkScreen the body label still depends on mode and uses ProverbGenerator or QuizGenerator, with width 500 and centre alignment, so that branch stays as written. Only its style now comes from the body-style helper. The final local is still needed on the group there and in getBarabanScreen, because the inner listeners call darkScreenGroup.remove(). Both methods keep final Group darkScreenGroup, now assigned from the group helper.

Comments have to follow the code they describe. The note in getDarkScreen about re-setting the filter and the fixed 900x600 size moves into the group helper's documentation. The worked example for the header position moves into the header helper's documentation. The note about the outcome text and the unrecomputed width moves into the outcome helper, and a short line at the bot-game call states which text appears. The class-level description and the comment above getDarkScreenBattleRoyale, which calls its layout the same as the bot game except for the loss key, stay accurate. No imports change, because Image, TextureFilter, Color and Align are still used, now inside the helpers.

A test for this would render or inspect each of the five groups, before and after, and compare them. It would check the number and order of children, the image size, header and body positions for a fixed language table, the label names in the legend screen, and the presence of the "sc" label only when a reward is loaded and botVictory is true. For the outcome screens it should cover botVictory true and false and confirm the text and the x computed from the pre-swap width. For getDarkScreen and getBarabanScreen, a touch on the group and on the "cont" label should still remove the group.

@@ -70,30 +70,10 @@
 	}
 
 	public static Group getDarkScreen(final App app, int mode) {
-		final Group darkScreenGroup = new Group();
-		// The filter is set again on the shared texture on every call, which has the same effect
-		// each time.
-		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image darkscreen = new Image(darkTexture);
-		// The size is fixed at 900x600 and does not depend on the stage, so the overlay covers
-		// that area from the group's origin.
-		darkscreen.setWidth(900);
-		darkscreen.setHeight(600);
-		darkScreenGroup.addActor(darkscreen);
-
-		Label.LabelStyle ls = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFont(), Color.WHITE);
-		Label.LabelStyle lsH = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFontH(), Color.WHITE);
-
-		Label textHlable = new Label(app.getLang().get("tryYouLuck"), lsH);
-
-		textHlable.setWrap(true);
-		// The header is centred on x=427 using the width it has right after construction, and its
-		// top sits 10 units below y=480. For example, a label 300 wide and 40 high is placed at
-		// (277, 430).
-		textHlable.setPosition(427 - textHlable.getWidth() / 2, 480
-				- (textHlable.getHeight() + 10));
+		final Group darkScreenGroup = newDarkGroup();
+		Label.LabelStyle ls = bodyStyle();
+
+		Label textHlable = newHeader(app, "tryYouLuck", headerStyle());
 
 		Label textlable;
 		if (mode == GameLogic.MODE_ONE_BULLET) {// проверка на загадки
@@ -130,22 +110,10 @@
 	 * it, so other touches go to the BarabanChecker or to nothing.
 	 */
 	public static Group getBarabanScreen(final App app, int mode) {
-		final Group darkScreenGroup = new Group();
-		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image darkscreen = new Image(darkTexture);
-		darkscreen.setWidth(900);
-		darkscreen.setHeight(600);
-		darkScreenGroup.addActor(darkscreen);
-
-		Label.LabelStyle ls = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFont(), Color.WHITE);
-		Label.LabelStyle lsH = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFontH(), Color.WHITE);
-
-		Label textHlable = new Label(app.getLang().get("loadBullet"), lsH);
-		textHlable.setWrap(true);
-		textHlable.setPosition(427 - textHlable.getWidth() / 2, 480
-				- (textHlable.getHeight() + 10));
+		final Group darkScreenGroup = newDarkGroup();
+		Label.LabelStyle lsH = headerStyle();
+
+		Label textHlable = newHeader(app, "loadBullet", lsH);
 		Label play = new Label(app.getLang().get("cont"), lsH);
 		play.setWrap(true);
 		// This label is placed at a fixed point and is not centred on 427 like the header.
@@ -172,32 +140,11 @@
 	}
 
 	public static Group getDarkScreenBotGame(App app, Boolean botVictory) {
-		final Group darkScreenGroup = new Group();
-		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image darkscreen = new Image(darkTexture);
-		darkscreen.setWidth(900);
-		darkscreen.setHeight(600);
-		darkScreenGroup.addActor(darkscreen);
-		Label.LabelStyle ls = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFont(), Color.WHITE);
-		Label.LabelStyle lsH = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFontH(), Color.WHITE);
-
-		Label textHlable = new Label(app.getLang().get("tryYouLuck"), lsH);
-		textHlable.setWrap(true);
-		textHlable.setPosition(427 - textHlable.getWidth() / 2, 480
-				- (textHlable.getHeight() + 10));
-
-		Label textlable = new Label(app.getLang().get("botVictory"), ls);
-		textlable.setAlignment(Align.center);
-
-		// The text starts as "botVictory" and is swapped for "botDead" only when botVictory is
-		// false. The label's width is not recomputed here.
-		if (!botVictory)
-			textlable.setText(app.getLang().get("botDead"));
-
-		textlable.setWrap(true);
-		textlable.setPosition(427 - textlable.getWidth() / 2, 240);
+		final Group darkScreenGroup = newDarkGroup();
+		Label textHlable = newHeader(app, "tryYouLuck", headerStyle());
+		// The text is "botVictory", or "botDead" when botVictory is false.
+		Label textlable = newOutcomeLabel(app, botVictory, "botDead",
+				bodyStyle(), 240);
 		darkScreenGroup.addActor(textlable);
 		darkScreenGroup.addActor(textHlable);
 		return darkScreenGroup;
@@ -209,30 +156,12 @@
 	 */
 	public static Group getDarkScreenLegendGame(App app, Boolean botVictory,
 			int level) {
-		final Group darkScreenGroup = new Group();
-		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image darkscreen = new Image(darkTexture);
-		darkscreen.setWidth(900);
-		darkscreen.setHeight(600);
-		darkScreenGroup.addActor(darkscreen);
-		Label.LabelStyle ls = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFont(), Color.WHITE);
-		Label.LabelStyle lsH = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFontH(), Color.WHITE);
-
-		Label textHlable = new Label(app.getLang().get("tryYouLuck"), lsH);
-		textHlable.setWrap(true);
-		textHlable.setPosition(427 - textHlable.getWidth() / 2, 480
-				- (textHlable.getHeight() + 10));
-
-		Label textlable = new Label(app.getLang().get("botVictory"), ls);
-		textlable.setAlignment(Align.center);
-
-		if (!botVictory)
-			textlable.setText(app.getLang().get("botDead"));
-
-		textlable.setWrap(true);
-		textlable.setPosition(427 - textlable.getWidth() / 2, 370);
+		final Group darkScreenGroup = newDarkGroup();
+		Label.LabelStyle lsH = headerStyle();
+
+		Label textHlable = newHeader(app, "tryYouLuck", lsH);
+		Label textlable = newOutcomeLabel(app, botVictory, "botDead",
+				bodyStyle(), 370);
 		darkScreenGroup.addActor(textlable);
 		darkScreenGroup.addActor(textHlable);
 
@@ -261,30 +190,10 @@
 	 * "battleRoyaleWinner" instead of "botDead".
 	 */
 	public static Group getDarkScreenBattleRoyale(App app, Boolean botVictory) {
-		final Group darkScreenGroup = new Group();
-		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image darkscreen = new Image(darkTexture);
-		darkscreen.setWidth(900);
-		darkscreen.setHeight(600);
-		darkScreenGroup.addActor(darkscreen);
-		Label.LabelStyle ls = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFont(), Color.WHITE);
-		Label.LabelStyle lsH = new Label.LabelStyle(FuncsFonts.getFonts()
-				.getFontH(), Color.WHITE);
-
-		Label textHlable = new Label(app.getLang().get("tryYouLuck"), lsH);
-		textHlable.setWrap(true);
-		textHlable.setPosition(427 - textHlable.getWidth() / 2, 480
-				- (textHlable.getHeight() + 10));
-
-		Label textlable = new Label(app.getLang().get("botVictory"), ls);
-		textlable.setAlignment(Align.center);
-
-		if (!botVictory)
-			textlable.setText(app.getLang().get("battleRoyaleWinner"));
-
-		textlable.setWrap(true);
-		textlable.setPosition(427 - textlable.getWidth() / 2, 240);
+		final Group darkScreenGroup = newDarkGroup();
+		Label textHlable = newHeader(app, "tryYouLuck", headerStyle());
+		Label textlable = newOutcomeLabel(app, botVictory,
+				"battleRoyaleWinner", bodyStyle(), 240);
 		darkScreenGroup.addActor(textlable);
 		darkScreenGroup.addActor(textHlable);
 		return darkScreenGroup;
@@ -431,4 +340,62 @@
 		return window;
 	}
 
+	/**
+	 * Starts every overlay group. The filter is set again on the shared darkTexture on every call,
+	 * which has the same effect each time. The texture is drawn as an image fixed at 900x600 that
+	 * does not depend on the stage, so the overlay covers that area from the group's origin. The
+	 * image is the group's first child.
+	 */
+	private static Group newDarkGroup() {
+		Group group = new Group();
+		darkTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Image darkscreen = new Image(darkTexture);
+		darkscreen.setWidth(900);
+		darkscreen.setHeight(600);
+		group.addActor(darkscreen);
+		return group;
+	}
+
+	/** Style for body text: the regular font in white. */
+	private static Label.LabelStyle bodyStyle() {
+		return new Label.LabelStyle(FuncsFonts.getFonts().getFont(),
+				Color.WHITE);
+	}
+
+	/** Style for headers and option labels: the header font in white. */
+	private static Label.LabelStyle headerStyle() {
+		return new Label.LabelStyle(FuncsFonts.getFonts().getFontH(),
+				Color.WHITE);
+	}
+
+	/**
+	 * Builds the wrapped header for the text stored under key. It is centred on x=427 using the
+	 * width it has right after construction, and its top sits 10 units below y=480. For example,
+	 * a label 300 wide and 40 high is placed at (277, 430). The label is not added to any group,
+	 * so each caller keeps its own child order.
+	 */
+	private static Label newHeader(App app, String key, Label.LabelStyle lsH) {
+		Label header = new Label(app.getLang().get(key), lsH);
+		header.setWrap(true);
+		header.setPosition(427 - header.getWidth() / 2, 480
+				- (header.getHeight() + 10));
+		return header;
+	}
+
+	/**
+	 * Builds the centred outcome text. It starts as "botVictory" and is swapped for the text under
+	 * lossKey only when botVictory is false. The label's width is not recomputed after the swap,
+	 * and the label is centred on x=427 with that width at height y. It is not added to any group.
+	 */
+	private static Label newOutcomeLabel(App app, Boolean botVictory,
+			String lossKey, Label.LabelStyle ls, float y) {
+		Label label = new Label(app.getLang().get("botVictory"), ls);
+		label.setAlignment(Align.center);
+		if (!botVictory)
+			label.setText(app.getLang().get(lossKey));
+		label.setWrap(true);
+		label.setPosition(427 - label.getWidth() / 2, y);
+		return label;
+	}
+
 }
